The like button reports every tap straight to the listener, even while the request for the previous tap is still running. The view's like state only changes once the caller answers, so a quick second tap reports the same old state again. Each answer then moves the count once more, and a single like can show as two.

Repeated like taps should be held back until the caller answers or a short wait ends. A failed request needs a way to free the button at once. The like animation must also stop when the state turns to unliked.

The like flow in this view runs in two halves. On a tap, onClick reads the state from likeView's tag, falling back to 2 when no tag is set, and passes it to listener.onPraiseClick. The view changes nothing itself. It waits for the caller to answer through togglePraise, or through setPraiseState and setPraiseNum. Between the tap and that answer, the tag still holds the old state.

That gap is the problem. Say a user taps twice in quick succession on an unliked item showing 5. Both taps read tag 0, so the listener gets onPraiseClick(0) twice. It probably sends two like requests. When both succeed it calls togglePraise(1) twice. Each call runs setPraiseState(1, true) and then praiseNum++, so the count goes 5, 6, 7 although only one like happened. The animation also plays twice. Unliking goes the same way: from tag 1 and count 6, two quick taps end at 4 instead of 5. Nothing in the current lines tells a tap that is waiting for an answer apart from a fresh one.

A second, related flaw sits in setPraiseState. When the state is 1 and needAnim is true, it shows praiseAnimation and plays it. The only thing that hides the animation again is onAnimationEnd. The else branch for an unliked state changes the icon and the text colour but leaves the animation alone. If a like is undone while the heart is still playing, the heart runs on over the unliked icon. onAnimationCancel is empty, so a cancelled animation is not hidden either.

I want the view to remember that a like tap is waiting for its answer, and to swallow further like taps during that time. The wait ends when the caller updates the display. Because callers answer in different ways, any call to setPraiseState or setPraiseNum ends it. togglePraise goes through both, so it ends the wait as well. One caller sets the count on its own through setPraiseNum(count), and releasing on the count as well as the state keeps that caller from ever locking the button.

A caller whose request fails probably leaves the display alone, so the lock needs two more exits. One is a public cancelPraisePending that such a caller can call when the request fails. The other is a timeout for callers that do nothing on failure. I post a Runnable with postDelayed for PRAISE_PENDING_TIMEOUT, 5000 milliseconds, which only clears the flag. Five seconds is long enough for an ordinary request to come back. It is also short enough that a silent failure does not leave the button dead for long. Each new lock first removes any queued timeout so that only one is ever pending, and releasing removes it too. I also add isPraisePending so a caller can ask about the lock, for example to skip its own request.

In onClick, order matters. The lock has to be set before listener.onPraiseClick runs, not after. A listener might update the view at once, for instance an optimistic caller that calls togglePraise before its request returns. If the lock were set afterwards, it would switch back on right after that caller had answered. Then it would hang until the timeout. When the lock is set first, the answer inside the listener releases it as expected. The existing early return when listener is null stays ahead of everything. Without a listener, no tap is reported, so none locks the button.

Only the like container is held back. The branches for ll_pyq and ll_weixin keep calling onShareClick(1) and onShareClick(2) exactly as now, because share taps have no state that a double tap could corrupt.

Another approach would be to call setEnabled(false) on likeView while waiting. That would stop the clicks too. But the container's drawables in the layout may have a disabled look, and the button would visibly grey out during every like. A plain field changes nothing on screen. A third approach would be to make togglePraise ignore a state that equals the current tag. That would change what togglePraise does for existing callers. One caller passes togglePraise(likeNum), a count rather than a state, and its results must stay as they are. So I leave the arithmetic in togglePraise untouched. For a given sequence of calls, the counts come out exactly as before. Only the extra taps no longer reach the caller.

For the animation, I add a private stopPraiseAnimation. It calls cancelAnimation on the Lottie view when isAnimating reports true, and always sets the view to GONE. The else branch of setPraiseState uses it, so an unlike stops the heart at once. In the liked branch with needAnim, I first stop any running animation, reset the progress to 0, and then show and play it. A second like in a row then starts the heart from the beginning instead of continuing from the middle. Depending on the Lottie version, cancelAnimation may or may not lead to onAnimationEnd. So I hide the view explicitly, and I also make onAnimationCancel hide it. The order in the liked branch, stop first and show afterwards, means a late GONE from cancelling cannot hide the animation that is just starting.

Detaching needs care because of the queued Runnable. In onDetachedFromWindow I release the lock, which also removes the queued timeout, and stop the animation. A view that leaves the window in the middle of a request and comes back can then be tapped again. It does not keep a frozen heart on top either. If the caller's answer arrives after the view was detached, setPraiseState and setPraiseNum still work as before. Releasing a lock that is not set is harmless.

The comments have to follow the behaviour. The doc of setPraiseState says the tag is what onClick reports. It now also says that the call ends a pending like request, and that an unliked state stops a running animation. The doc of setPraiseNum says the same about the wait. The interface doc explains when onPraiseClick is held back and which calls release it, and that share taps never are. Callers will notice one difference, and it is the intended one: a second like tap before the answer or the timeout no longer reaches onPraiseClick.

Back to the example. Unliked with count 5, two quick taps now give a single onPraiseClick(0), the second tap being swallowed by the lock. The caller answers with togglePraise(1), which releases the lock and shows 6 with one animation. The next tap reads tag 1 and is reported normally. If the request fails and the caller calls cancelPraisePending, the next tap reports 0 again at once. If the caller does nothing, that happens after the 5000 millisecond wait. In the unlike case, togglePraise(0) during a running heart now hides it at once, and the count drops by one as before.

A test should cover several things. A second praise tap before any answer must not call the listener. A share tap in that time still must. setPraiseState, setPraiseNum, togglePraise and cancelPraisePending must each make the next tap reported again. A listener that calls togglePraise inside onPraiseClick must leave the view unlocked. After advancing the main looper by the timeout, a tap must be reported again. Finally, setPraiseState(0, false) must leave praiseAnimation GONE, even right after setPraiseState(1, true) started it.

@@ -59,6 +59,26 @@
      */
     private OnPraiseAndShareListener listener;
 
+    /**
+     * 点赞请求等待回应的最长时间(毫秒)
+     */
+    private static final long PRAISE_PENDING_TIMEOUT = 5000;
+
+    /**
+     * 点赞请求是否正在等待回应
+     */
+    private boolean praisePending;
+
+    /**
+     * 超时后解除点赞锁定，避免调用方未回应时按钮一直不可用
+     */
+    private final Runnable praisePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            praisePending = false;
+        }
+    };
+
     public InfoPraiseAndShareView(Context context) {
         this(context,null);
     }
@@ -105,7 +125,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled animation is hidden as well, so it never stays frozen on screen.
+                praiseAnimation.setVisibility(GONE);
             }
 
             @Override
@@ -127,19 +148,34 @@
         weixinView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached while waiting would otherwise keep its lock and its queued timeout,
+        // and a like animation cut off here would stay on screen when the view is attached again.
+        cancelPraisePending();
+        stopPraiseAnimation();
+    }
+
     /**
      * A state of 1 means liked; any other value shows the unliked icon and color. The tag written
-     * here is what onClick later reports to the listener.
+     * here is what onClick later reports to the listener. Setting the state also ends a pending
+     * like request, so the next tap is reported again. Any state other than 1 stops a like
+     * animation that is still playing.
      */
     public void setPraiseState(int state,boolean needAnim) {
         // 将点赞状态标记
         likeView.setTag(state);
+        cancelPraisePending();
 
         if(state == 1) {
             praiseIcon.setImageResource(R.drawable.info_praised);
             praiseNumText.setTextColor(getResources().getColor(R.color.color_FD4440));
 
             if(needAnim) {
+                // Restarts from the first frame when a previous like animation is still running.
+                stopPraiseAnimation();
+                praiseAnimation.setProgress(0f);
                 praiseAnimation.setVisibility(VISIBLE);
                 praiseAnimation.playAnimation();
             }
@@ -147,13 +183,17 @@
         } else {
             praiseIcon.setImageResource(R.drawable.info_praise);
             praiseNumText.setTextColor(getResources().getColor(R.color.circle_common_20));
-        }
-    }
-
-    /**
-     * Keeps the raw count so togglePraise can adjust it; the text shows the formatted value.
+            // The heart animation belongs to a like; it must not keep playing over the unliked icon.
+            stopPraiseAnimation();
+        }
+    }
+
+    /**
+     * Keeps the raw count so togglePraise can adjust it; the text shows the formatted value. Like
+     * setPraiseState, it ends a pending like request.
      */
     public void setPraiseNum(int num) {
+        cancelPraisePending();
         praiseNum = num;
         praiseNumText.setText(InfoCommonUtil.formatLikeCount(num,"赞"));
     }
@@ -177,14 +217,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Releases the like button after a tap whose request failed and left the display unchanged,
+     * so the next tap is reported at once instead of after the timeout. Calling it with nothing
+     * pending does nothing.
+     */
+    public void cancelPraisePending() {
+        praisePending = false;
+        removeCallbacks(praisePendingTimeout);
+    }
+
+    /**
+     * True from a like tap until the caller updates the state or count, cancels, or the timeout
+     * passes. Like taps in that time are not reported.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    private void markPraisePending() {
+        praisePending = true;
+        removeCallbacks(praisePendingTimeout);
+        postDelayed(praisePendingTimeout, PRAISE_PENDING_TIMEOUT);
+    }
+
+    private void stopPraiseAnimation() {
+        if (praiseAnimation.isAnimating()) {
+            praiseAnimation.cancelAnimation();
+        }
+        praiseAnimation.setVisibility(GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, every click is ignored.
         if (listener == null) return;
         if(v.getId() == R.id.ll_praise) {
+            // A tap while the previous like is still waiting for its answer is ignored, so one
+            // change is never reported twice with the same old state.
+            if (praisePending) return;
             // The tag holds an Integer set by setPraiseState. Before any state has been set it
             // reports 2, which setPraiseState also treats as not liked.
             int state = v.getTag() != null ? (int) v.getTag() : 2;
+            // Marked before the listener runs, so a listener that updates the view at once
+            // releases the lock again.
+            markPraisePending();
             listener.onPraiseClick(state);
         } else if(v.getId() == R.id.ll_pyq) {
             // Each share container maps to a fixed platform code: 1 for the pyq container, 2 for
@@ -197,7 +274,9 @@
 
     /**
      * onPraiseClick receives the state as it was before the tap, and onShareClick receives
-     * platform code 1 or 2.
+     * platform code 1 or 2. After onPraiseClick, further like taps are not reported until the
+     * caller calls setPraiseState, setPraiseNum, togglePraise or cancelPraisePending, or until the
+     * timeout ends the wait. Share taps are never held back.
      */
     public interface OnPraiseAndShareListener {
         void onPraiseClick(int state);
